Switching the push mode before the new channel has delivered a token leaves the device without a usable one: the alarm core is handed an empty token, although the previous channel still has a working one. Registrations sent in that gap also name the newly selected platform, whichever channel the token came from.

The previous channel should stay in use, including its token updates and its platform name in registrations, until the first token for the new mode arrives. The selected mode should still change at once. Switching to an unrecognised mode, or with no earlier token saved, should behave as it does now.

PushModeSwitch does two things that belong together only when the new channel is ready. It writes the new value into SDKVariates.PUSH_TOKEN_TYPE, then looks up the token saved for that type and passes whatever it finds to initCid. If nothing has been saved for the new type yet, what it passes on is null or empty. Nothing in the method asks whether the lookup found anything, or remembers that another channel was working a moment earlier.

That gap is ordinary, because a push token arrives asynchronously and an app can choose its mode before the messaging service has answered. The open SDK entry point calls PushModeSwitch with a mode chosen by the integrator, and the FCM manager and service deliver their tokens separately through PushModeInit with type 1. For an alarm product, the stretch between the two is time in which a notification may have nowhere to go.

What initCid does with an empty value has to be checked in the core, but neither plausible answer is good. If it clears SDKVariates.CID, the device has no token to register. If it ignores the empty value, CID keeps the old channel's token while PUSH_TOKEN_TYPE already names the new one. refreshToken picks the platform string from PUSH_TOKEN_TYPE and pairs it with CID, so it would then describe a getui token as fcm.

The missing idea is the difference between the type that is selected and the type whose token is in use. Most of the time they are the same. During a handover they are not, and one shared integer cannot express that. I therefore keep a small private record of the handover, with the type it comes from and the type it goes to, and a servingType helper that answers which channel is in use. PushModeInit, PushModeSwitch and refreshToken all ask that helper.

The obvious alternative is to postpone the change of PUSH_TOKEN_TYPE until a token arrives. I avoid it because that field is shared, and other code probably reads it right after a switch, perhaps even to decide which messaging service to start. Postponing it could then stop the awaited token from ever being requested. Simply skipping initCid when the lookup is empty is not enough either: the platform name would still be wrong, and a refreshed token from the old channel would still be turned away.

Take PUSH_TOKEN_TYPE 0, a saved type 0 token G1 and no type 1 token, followed by PushModeSwitch(1). Under the present lines the type becomes 1 and initCid receives the empty lookup result. Under the new lines the type also becomes 1, but initCid receives G1 and the handover records 0 to 1. A refreshToken call with CID equal to G1 now reports getui, given that SDKConst.PUSH_MODE_GT is 0, as the comment about push types suggests; today it reports fcm.

Continue the example with the old channel issuing G2 before the new one has answered. PushModeInit with type 0 compares 0 with PUSH_TOKEN_TYPE 1 today, logs that the type does not match and returns, so the core never learns of G2. With the new condition, servingType returns 0 and G2 goes on to initCid. When type 1 finally delivers F1, its type equals PUSH_TOKEN_TYPE, the handover is dropped and F1 is forwarded. A later type 0 token is again only stored.

The record is cleared before initCid is called with the awaited token, because the core probably starts a registration from there and that registration should already say fcm. For the same reason PushModeSwitch publishes the handover before it writes the type. Since servingType honours a handover only when its target equals PUSH_TOKEN_TYPE, publishing it early has no effect on a plain switch until the type follows. The same check covers other code assigning the shared field directly: a leftover handover to a different type is simply ignored.

Switching away again during a handover needs care. PushModeSwitch reads servingType before changing anything, so the channel really in use counts as the previous one, and not the selected type that never had a token. Going back from 1 to 0 in the example finds G1 or G2 saved under type 0, forwards it and leaves no handover behind. Calling PushModeSwitch(1) a second time while waiting still returns early, because the type is already 1, and the handover carries on undisturbed.

Two cases deliberately keep today's result. For a type other than 0 or 1, the lookup gives an empty string and initCid receives it, because an integrator may be using such a value to silence push, and keeping the old channel alive would defeat that. And if the previous channel has no saved token either, as on a first start, there is nothing to stand in, so the empty value is passed on as before. A switch that goes through still makes exactly one initCid call.

Token callbacks can arrive on a different thread from the one that switches modes. Without a lock, PushModeSwitch could find no type 1 token, PushModeInit could then store and forward F1, and the switch could finish by handing G1 over on top of it. I make both methods synchronized so that lookup, decision and initCid happen as one step. refreshToken stays outside the lock and reads one volatile reference to an immutable object, so it never sees half a handover. It still has to be checked that initCid does not wait for another thread that enters either method.

I keep the handover in memory only. After a restart the app selects its mode again, probably through the same entry point, and the saved tokens are enough to work out the same answer. That leaves the stored tokens and the registration request in their present form. Only the platform string can differ, and only while a stand-in token is in use, when it names the channel the token belongs to.

A test should pin the whole sequence through the values given to initCid: G1 after the switch, G2 after the old channel refreshes, F1 when the new channel answers, and nothing for a type 0 token after that. It should check that PUSH_TOKEN_TYPE is 1 straight after the switch, and that the platform is getui before F1 and fcm after it. Separate cases should cover an unrecognised type, a first start with no tokens, switching back during the wait, and a direct assignment to PUSH_TOKEN_TYPE while a handover is open.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming push tokens in SpUtil, decides which one reaches QvAlarmCore.initCid, and
  * reports the active token to the push server. PushModeInit saves a token for its type but
- * forwards it only when that type equals the shared SDKVariates.PUSH_TOKEN_TYPE. PushModeSwitch
- * changes that type and forwards the token saved for it. refreshToken reads the shared SDKVariates
+ * forwards it only when that type is selected in SDKVariates.PUSH_TOKEN_TYPE or stands in for the
+ * selected one. PushModeSwitch changes the selected type and forwards the token saved for it, or
+ * keeps the previous type in use until one arrives. refreshToken reads the shared SDKVariates
  * values and posts a signed registration.
  */
 package com.taltalia.qvweb.Alarm;
@@ -26,8 +27,12 @@
 
 public class QvPushHelper {
 
+    // Set while the selected type has no token yet and the previous type's token stands in for it.
+    // Written under the class lock only; refreshToken reads it without the lock.
+    private static volatile Handover handover;
+
     // push type 0: getui, 1: fcm
-    public static void PushModeInit(Application app, int type, String token) {
+    public static synchronized void PushModeInit(Application app, int type, String token) {
         LogUtil.i("PushModeInit: " + type + " token: " + token);
         // A null or empty token returns here, so nothing is stored and initCid keeps its previous
         // value.
@@ -51,35 +56,41 @@
             default:
                 break;
         }
-        // Both types are stored, but only the active one reaches initCid. For example, with
-        // PUSH_TOKEN_TYPE 1, a type 0 token is saved and used only after PushModeSwitch(0).
-        if (type != SDKVariates.PUSH_TOKEN_TYPE) {
+        // Both types are stored, but only the selected one, or the one standing in for it, reaches
+        // initCid. For example, with PUSH_TOKEN_TYPE 1 and a type 1 token in use, a type 0 token
+        // is saved and used only after PushModeSwitch(0).
+        if (type == SDKVariates.PUSH_TOKEN_TYPE) {
+            // The selected type has its own token now, so any handover to it is complete.
+            handover = null;
+        } else if (type != servingType()) {
             LogUtil.i("push type not match");
             return;
         }
         QvAlarmCore.getInstance().initCid(token);
     }
 
-    public static void PushModeSwitch(int type) {
+    public static synchronized void PushModeSwitch(int type) {
         LogUtil.i("PushModeSwitch: " + type);
         if (SDKVariates.PUSH_TOKEN_TYPE == type) {
             LogUtil.i("current type equal new type");
             return;
         }
-        // The type is set before the lookup. For a type other than 0 or 1, the type still changes
-        // and initCid receives an empty string.
+        String token = savedToken(type);
+        Handover next = null;
+        // For a type other than 0 or 1 nothing stands in: the type still changes and initCid
+        // receives an empty string.
+        if (TextUtils.isEmpty(token) && (type == 0 || type == 1)) {
+            int previousType = servingType();
+            String previousToken = savedToken(previousType);
+            if (!TextUtils.isEmpty(previousToken)) {
+                LogUtil.i("no token for new type, keep using type " + previousType);
+                token = previousToken;
+                next = new Handover(previousType, type);
+            }
+        }
+        // The handover is published first; it takes effect once the type matches its target.
+        handover = next;
         SDKVariates.PUSH_TOKEN_TYPE = type;
-        String token = "";
-        switch (type) {
-            case 0:
-                token = SpUtil.getInstance().getAppGTPushToken();
-                break;
-            case 1:
-                token = SpUtil.getInstance().getAppFcmPushToken();
-                break;
-            default:
-                break;
-        }
         QvAlarmCore.getInstance().initCid(token);
     }
 
@@ -97,8 +108,9 @@
             // alongside it.
             String signContent = SDKVariates.ALARM_CLIENT_ID + "-" + nowTime;
             String sign = QvEncrypt.HmacSHA1Encrypt(signContent, SDKVariates.ALARM_CLIENT_ID);
-            // Any type other than SDKConst.PUSH_MODE_GT is reported as fcm.
-            String pushServerPlatform = SDKVariates.PUSH_TOKEN_TYPE == SDKConst.PUSH_MODE_GT ? "getui" : "fcm";
+            // The platform follows the type whose token is in use, which during a handover is not
+            // the selected one. Any type other than SDKConst.PUSH_MODE_GT is reported as fcm.
+            String pushServerPlatform = servingType() == SDKConst.PUSH_MODE_GT ? "getui" : "fcm";
             ServerTypeToken token = new ServerTypeToken(pushServerPlatform, SDKVariates.CID);
 
             // userId may be null, which happens when QvPushServerManager's login callback gets no
@@ -124,4 +136,34 @@
         }
     }
 
+    // The type whose token is in use. A handover to a type that is no longer selected is ignored.
+    private static int servingType() {
+        Handover current = handover;
+        if (current != null && current.toType == SDKVariates.PUSH_TOKEN_TYPE) {
+            return current.fromType;
+        }
+        return SDKVariates.PUSH_TOKEN_TYPE;
+    }
+
+    private static String savedToken(int type) {
+        switch (type) {
+            case 0:
+                return SpUtil.getInstance().getAppGTPushToken();
+            case 1:
+                return SpUtil.getInstance().getAppFcmPushToken();
+            default:
+                return "";
+        }
+    }
+
+    private static final class Handover {
+        final int fromType;
+        final int toType;
+
+        Handover(int fromType, int toType) {
+            this.fromType = fromType;
+            this.toType = toType;
+        }
+    }
+
 }
